A group remembers which child took the last click only by its position in the list, and later drags go to that position. The list is mutable and reachable through children(), so if blocks are inserted, removed or replaced between the click and the drag, the drag lands on whatever block now sits at that position. If the clicked block is gone, the drag reaches an unrelated block. A drag should keep reaching the block that was actually clicked, or nothing if it is gone. The group should also offer ways to append, insert, remove and replace blocks that keep this straight.

Today Group keeps one piece of interaction state, the int active. mouseClicked stores whatever index Flow.click returns and reports true when it is non-negative. mouseDragged hands that same int to Flow.drag, so the drag skips a fresh hit test and goes to the child that was clicked. That is the right idea, since a drag can leave the block's bounds and still belong to it. But the thing being remembered is a position, not a block. The list is the one given to the constructor, which the parser builds as a fresh ArrayList, and children() returns it as is. So nothing stops the content from changing between a click and the drags that follow it.

Take children [A, B, C] and a click on B, so active is 1. If something then inserts X at the front, the list is [X, A, B, C]. The next drag passes 1 to Flow.drag and A gets the drag events, although it was never clicked. If B is removed instead, the list is [A, C] and index 1 is now C. If the list shrinks below the stored index, Flow.drag gets an index past the end, and what it does then depends on how it guards. None of these results is what the user did.

The fix is to remember the block as well as its index. I add a private field activeChild, set in mouseClicked to children.get(active) when the click landed on a child, and to null otherwise. I keep active itself, because it is protected and a subclass probably reads it, since Conditional is treated as a kind of Group. Its meaning stays the same: the index of the clicked child, or negative when no child took the click. mouseClicked still returns active >= 0, so callers see the same result.

Before each drag a private resolveActive checks the pair. If activeChild is null it does nothing, so the value passed to Flow.drag is exactly what it was before; this covers the state before any click and a click that missed. If children.get(active) is still activeChild, the index is right and nothing changes. Otherwise it scans the list by identity and moves active to the block's new position. If the block is no longer there at all, it clears both fields. The drag then receives -1, the value Flow.drag already gets before any click, so it probably treats it as no target. I compare with == and not equals or indexOf, because two distinct blocks could compare equal, and the drag belongs to one instance.

The identity scan alone covers changes made through children(). I also add editing methods on the group: add at the end, add at an index, remove at an index, and set at an index. These keep the index exact instead of relying on the scan. The case that needs this is one block instance placed twice in the list. The scan would pick the first copy, while an insert or removal that shifts the index keeps the copy that was really clicked. The insert, remove and replace methods call resolveActive first, so the shift is computed from a correct index even if the list was also changed directly. Appending cannot move the clicked block, so add(child) only mutates. Inserting at or before the clicked index shifts active up by one. Removing before it shifts it down. Removing it, or setting a different block in its place, clears the target. Each list operation runs before any adjustment, so an out-of-range index throws from the list as it does today and leaves the state alone. The replacing method does not clear when it puts the same instance back.

An alternative would be to have children() return an unmodifiable view, so that all changes must go through the group. I reject that: Toc probably only reads the list, but other code may legitimately mutate what the accessor returns, and that must keep working. Another option is to drop the index and store only the block. But then Flow.drag would need a different signature, or the group would have to repeat its layout logic, and Flow owns the stacking rules. So Flow.drag still receives an int.

With the example, under the new lines: clicking B in [A, B, C] sets active 1 and activeChild B. After children().add(0, X), resolveActive sees A at index 1, finds B at index 2, and the drag receives 2. After group.add(0, X) instead, active becomes 2 at once, and the drag check passes without a scan. After group.remove(1), both fields clear and the drag receives -1. A click that hits no child leaves activeChild null, and drags behave exactly as now.

Tests should pin these cases down. With an unchanged list, drag indices must match today's. Inserts before, at and after the clicked index must keep B as the target. Removing or replacing B must yield -1. A direct mutation through children() must be repaired on the next drag. With the same instance at two positions, inserting before the clicked copy must keep the second copy. An out-of-range index in remove or set must throw and leave the target unchanged.

Comments need updating too. The header says the index is passed to Flow.drag so the drag goes to the same block; it now says the index is checked against the block first, and what happens when the block is gone. The field comment on active gains a note on how it is kept in step. The comment in mouseDragged now mentions the check.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of child blocks and hands layout, drawing, input, anchor lookup and text
- * collection to Flow, which owns the stacking rules. Its one piece of state is the child index
- * that took the last click. That index is passed to Flow.drag so a drag goes on to that same
- * block. HTML export goes through out.elements instead.
+ * collection to Flow, which owns the stacking rules. Its one piece of state is the child that
+ * took the last click, kept both as an index and as the block itself. Before a drag the index is
+ * checked against the block, so a drag goes on to that same block even when children are added,
+ * removed or replaced in between; if the block is gone the drag goes nowhere. HTML export goes
+ * through out.elements instead.
  */
 package fr.talveno.bookwright.client.doc.el;
 
@@ -20,9 +22,12 @@
     protected final List<BookElement> children;
     /**
      * Child index from the latest Flow.click, or -1 before any click; a negative value means no
-     * child took the click, and mouseClicked then reports false.
+     * child took the click, and mouseClicked then reports false. The editing methods keep it in
+     * step with the child list, and it is checked against activeChild before each drag.
      */
     protected int active = -1;
+    /** The block at {@code active} when the click landed, or null if no child took it. */
+    private BookElement activeChild;
 
     public Group(List<BookElement> children) {
         this.children = children;
@@ -31,6 +36,66 @@
     /** The contained blocks. */
     public List<BookElement> children() {
         return children;
+    }
+
+    /** Appends a block at the end; the clicked block stays the drag target. */
+    public void add(BookElement child) {
+        children.add(child);
+    }
+
+    /** Inserts a block at {@code index}; the clicked block stays the drag target. */
+    public void add(int index, BookElement child) {
+        resolveActive();
+        children.add(index, child);
+        if (activeChild != null && active >= index) {
+            active++;
+        }
+    }
+
+    /** Removes the block at {@code index}; removing the clicked block ends the drag target. */
+    public BookElement remove(int index) {
+        resolveActive();
+        BookElement removed = children.remove(index);
+        if (activeChild != null) {
+            if (active == index) {
+                clearActive();
+            } else if (active > index) {
+                active--;
+            }
+        }
+        return removed;
+    }
+
+    /** Replaces the block at {@code index}; replacing the clicked block ends the drag target. */
+    public BookElement set(int index, BookElement child) {
+        resolveActive();
+        BookElement old = children.set(index, child);
+        if (activeChild != null && active == index && child != activeChild) {
+            clearActive();
+        }
+        return old;
+    }
+
+    private void clearActive() {
+        active = -1;
+        activeChild = null;
+    }
+
+    /** Finds the clicked block again by identity if the list changed through children(). */
+    private void resolveActive() {
+        if (activeChild == null) {
+            return;
+        }
+        if (active >= 0 && active < children.size() && children.get(active) == activeChild) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == activeChild) {
+                active = i;
+                return;
+            }
+        }
+        clearActive();
     }
 
     @Override
@@ -47,6 +112,7 @@
     public boolean mouseClicked(PageContext ctx, double mouseX, double mouseY, int button, int x, int y, int width) {
         // Stored before returning so that the following mouseDragged calls reach the same child.
         active = Flow.click(ctx, children, mouseX, mouseY, button, x, y, width);
+        activeChild = active >= 0 && active < children.size() ? children.get(active) : null;
         return active >= 0;
     }
 
@@ -54,7 +120,9 @@
     public boolean mouseDragged(PageContext ctx, double mouseX, double mouseY, int button,
                                 double dx, double dy, int x, int y, int width) {
         // Flow gets the stored click index rather than a fresh hit test, so the drag goes to the
-        // child that was clicked.
+        // child that was clicked; the index is first checked against that block in case the list
+        // changed since the click.
+        resolveActive();
         return Flow.drag(ctx, children, active, mouseX, mouseY, button, dx, dy, x, y, width);
     }
 
